Group challenge requests can carry unusable group IDs. If the list given to setGroups contains null entries, empty or whitespace-only strings, or the same ID more than once, all of them are copied straight into the "groups" array of the JSON payload. Only real, distinct group IDs should be sent, in the caller's order. A list with no usable ID should behave like an empty list and leave "groups" out.

Today toJSONString only asks whether `groups` is non-null and non-empty. If so, it wraps the whole list in a `JSONArray` as is. Nothing looks at the individual entries. A list like ["g1", null, "", "g1", "g2"] becomes a five-element array: the null entry probably comes out as a JSON null, the empty string is written as "", and "g1" appears twice. A list holding only [null] produces a "groups" key with a one-element array, even though the comment promises that an empty list omits the key. The payload goes to `sendGroupChallenges` through SessionImpl. So the receiving side gets chat IDs that cannot resolve to any group, and may challenge the same group twice.

The cause is that the emptiness test runs on the raw list, not on the IDs that are worth sending. I want one place that turns `groups` into a clean list: it skips null and blank entries, drops repeats, and keeps the caller's order. Both the emptiness check and the `JSONArray` construction should then use that list. I will put this in a small private helper next to toJSONString. The helper builds a new `ArrayList` and never changes the caller's list. That matters because the setter keeps the caller's reference on purpose, and the field comment promises that later changes to that list show up in toJSONString. Cleaning the list inside setGroups would break that promise and would also miss entries added after the call. For duplicates I use `contains` on the result list instead of a set. This needs no new import, and group lists in a challenge share are small, so the quadratic cost does not matter. I keep the ID strings exactly as given rather than trimming them. Whitespace only decides whether an entry counts as blank, so a real ID that happens to have padding is not silently rewritten.

As edge cases, a null `groups` and an empty list both still leave out the key, as before. A list made only of null or blank entries now also leaves out the key. A clean list such as ["a", "b"] gives exactly the same array it gives today. `message_text` and `resource_id` are not touched, and neither is the JSONException handling. The comment above the groups block needs rewording, because it currently talks only about null or empty lists.

With the example above, the present code writes "groups":["g1",null,"","g1","g2"], and the new code writes "groups":["g1","g2"]. With [null, "  "], the present code writes a two-element "groups" array, and the new code writes only message_text and resource_id.

A test should cover four cases: a clean list is serialized unchanged and in order; null, empty and whitespace-only entries are dropped; a repeated ID appears once, at its first position; and a list with no usable IDs gives a payload without the "groups" key. It should also check that the list passed to setGroups still holds all its original entries after toJSONString runs.

@@ -57,10 +57,11 @@
     public String toJSONString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null or empty list leaves out the "groups" key entirely rather than writing an
-            // empty array.
-            if (groups != null && !groups.isEmpty()) {
-                JSONArray array = new JSONArray(groups);
+            // Null, empty or whitespace-only IDs and repeated IDs are dropped; if no usable ID
+            // remains, the "groups" key is left out entirely rather than writing an empty array.
+            List<String> validGroups = validGroupIds();
+            if (!validGroups.isEmpty()) {
+                JSONArray array = new JSONArray(validGroups);
                 jsonObject.put(keyGroups, array);
             }
             // message_text and resource_id are always written; if a setter was given null, put
@@ -76,4 +77,24 @@
         Log.d(TAG, "json object is :" + jsonObject.toString());
         return jsonObject.toString();
     }
+
+    /**
+     * Collects the group IDs that can be sent, keeping the caller's order.
+     * @return A new list without null, blank or repeated IDs; empty when groups is null.
+     */
+    private List<String> validGroupIds() {
+        List<String> result = new ArrayList<String>();
+        if (groups == null) {
+            return result;
+        }
+        for (String groupId : groups) {
+            if (groupId == null || groupId.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
 }
